The hospital list only looks within 10 km of the device. Someone in a rural area or a remote suburb, where the nearest hospital is 15 or 25 km away, gets a list without a single hospital, and refreshing repeats the same fruitless search. When nothing is found nearby, the screen should look further out by itself, up to 50 km, and briefly tell the user that it is doing so. Where hospitals exist within 10 km, the results should stay as they are. A search that fails for another reason, such as a lost connection, should not be treated as "nothing nearby".

Every nearby search is built with a fixed radius of 10000 metres around mLatLng, a page capacity of 12 and the pageNum of the moment. Nothing in that option ever varies except the page. When no hospital lies inside the circle, onGetPoiResult passes its null check, calls stopRefresh and goes on to build the list from a result with nothing in it. The user cannot do anything about this from the list, because another search asks for the same circle again.

The simplest answer would be to raise the constant to 50000. I don't want that, because the search would then cover a much larger area for everyone, and in a city that probably means many more pages to load for people who only want something close. Starting at 10000 and going wider only when the circle is empty leaves the common case untouched. Three steps are enough: 10000, 20000 and 50000 metres. In the worst case that costs three searches, and the last one covers the distance the task asks for.

The decision belongs in onGetPoiResult, right after the null check and before stopRefresh. At that point pageNum still holds the page that was just requested, so a first page can be told from a later one. If the search is repeated, the method returns early: the refresh indicator keeps running, no rows are built and pageNum does not move. The comment on pageNum says it is incremented after each result, which is no longer quite true, so it has to say that only listed results count. The same goes for the class comment and for the 10000 metres named above searchHospital.

Only page 0 may widen. An empty later page simply means the hits have run out, and changing the radius in the middle of paging would mix pages of two different searches, with duplicates and gaps in the list. For the same reason the chosen radius has to persist: once page 0 has succeeded at 20000, page 1 must also ask for 20000. Keeping an index in a field and reading it in searchHospital gives exactly that.

I considered resetting the index on pull-to-refresh and decided against it. The search is centred on mLatLng, which comes from the first successful fix, so a refresh probably asks about the same spot. Going back to a circle already known to be empty would only repeat the searches and the message. A new instance of the screen starts at 10000 again anyway, since the index is an instance field.

An empty list is not good enough as a trigger, because a network failure probably arrives without hits as well. Widening then would fire more searches that are bound to fail and tell the user something untrue. The SDK's result carries an error code, so I widen only on RESULT_NOT_FOUND and let every other outcome run on to stopRefresh as it does today. I also refuse to widen when smartLayout is null, since a result can arrive after the view is gone and the search object has probably been released by then.

Take a device whose nearest hospital is 15 km away. Today the search at 10000 comes back as not found and the list gets no hospital. With the new lines, radiusIndex goes from 0 to 1, the snackbar reads "10公里内没有医院，正在扩大搜索范围", and the search at 20000 returns the hospital as page 0. With nothing inside 50 km, the index goes 0, 1, 2, two messages appear, and the third result is handled just as an empty one is now. With a hospital 3 km away, the first result is listed, the index stays 0 and no message is shown.

A test should pin down the radius requested after each not-found result, that a third one is not followed by another search, that a network error on page 0 causes no repeat, and that the next page keeps the widened radius. Opening the screen does not change for CompleteInfoActivity, which builds its own intent, or for PersionInfoActivity, which calls newInstance. Both may simply receive a hospital from further away than before.

@@ -3,7 +3,8 @@
  * it asks for location permission and starts the shared LocationManager. The first successful fix
  * stores mLatLng, starts a nearby keyword search and builds the list adapter. PoiSearch delivers
  * each result to onGetPoiResult, which turns it into LocationEntity rows, replaces or appends the
- * list, and advances pageNum for the next load-more. Tapping a named row opens the level dialog.
+ * list, and advances pageNum for the next load-more; a first page that finds nothing is searched
+ * again with a wider radius instead. Tapping a named row opens the level dialog.
  * The chosen level is either saved to the server for a logged-in user, which also updates the
  * cached user, or returned to the caller as a HospitalEntity with result code 1002, as is a
  * SearchClickEvent received by onCliclLevel.
@@ -26,6 +27,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -101,10 +103,19 @@
     private PoiSearch mSearch;
     private HospitalAdapter adapter;
     /**
-     * Zero-based page for the next search: onGetPoiResult increments it after each result and
-     * pull-to-refresh resets it to 0.
+     * Zero-based page for the next search: onGetPoiResult increments it after each result it
+     * lists and pull-to-refresh resets it to 0.
      */
     private int pageNum = 0;
+    /**
+     * Search radii in metres, from the usual one to the widest that is tried when nothing is found.
+     */
+    private static final int[] SEARCH_RADII = {10000, 20000, 50000};
+    /**
+     * Index into SEARCH_RADII for the next search. It only grows, so later pages and refreshes use
+     * the radius that the listed results came from.
+     */
+    private int radiusIndex = 0;
 
     /**
      * Level picked in the dialog; while null, returnResult fills the level with empty strings.
@@ -277,7 +288,7 @@
 
     /**
      * Needs mSearch set first; without mLatLng it only ends the refresh indicator. Asks for up to
-     * 12 results per page within 10000 metres of the fix, nearest first.
+     * 12 results per page within the current search radius of the fix, nearest first.
      */
     protected void searchHospital(String keyWord) {
         if (mLatLng == null) {
@@ -289,11 +300,27 @@
                 .location(mLatLng)
                 .pageCapacity(12)
                 .keyword(keyWord)
-                .radius(10000)
+                .radius(SEARCH_RADII[radiusIndex])
                 .pageNum(pageNum)
                 .sortType(PoiSortType.distance_from_near_to_far);
         // The search is asynchronous; its outcome arrives in onGetPoiResult.
         mSearch.searchNearby(nearybyOption);
+    }
+
+    /**
+     * Repeats a first-page search that found nothing with the next wider radius. Returns true if a
+     * new search was started, in which case the given result must not be listed.
+     */
+    private boolean widenSearch(PoiResult poiResult) {
+        // A late result may find the view already unbound; later pages must keep their radius.
+        if (smartLayout == null || pageNum != 0) return false;
+        // Other errors, such as a lost connection, say nothing about what is nearby.
+        if (poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) return false;
+        if (radiusIndex >= SEARCH_RADII.length - 1) return false;
+        SnackbarUtils.snackShort(toolbar, SEARCH_RADII[radiusIndex] / 1000 + "公里内没有医院，正在扩大搜索范围");
+        radiusIndex++;
+        searchHospital(KHospital);
+        return true;
     }
 
 
@@ -309,6 +336,8 @@
             }
             return;
         }
+        // The refresh indicator keeps running while a wider search is under way.
+        if (widenSearch(poiResult)) return;
         // Runs before pageNum is incremented below, so stopRefresh can tell whether a refresh or a
         // load-more just ended.
         stopRefresh();
